When the track screen is recreated, for example after a rotation or after the system reclaims it in the background, the playback control panel forgets how the user left it. A folded panel comes back unfolded, and the speed the user picked is lost. The highlight and the actual playback speed fall back to whatever the new presenter starts with. Only the map's own state is saved today. The screen should come back with the panel folded or unfolded as it was, and with the same speed both highlighted and in effect for playback.

The activity already overrides onSaveInstanceState, but all it does is forward the bundle to mMapView.onSaveInstanceState so the map can restore itself in onCreate. Nothing about the control panel goes into that bundle. The panel has two pieces of user-chosen state. The first is whether mTrackControlContentView is VISIBLE or GONE, toggled by the fold button. The second is which of the three speed buttons is selected, which onClick routes to trackSpeedSlowOnClick, trackSpeedMiddleOnClick or trackSpeedFastOnClick. Both are lost on recreation because a fresh activity inflates the layout again and builds a new GisTrackPresent in init.

The speed case is the worse of the two. The activity does not remember the selected speed anywhere. It only paints backgrounds and calls mGisTrackPresent.updateTrackSpeed with 1, 2 or 3. After recreation the new presenter runs at its own starting speed, and the highlighted button reflects whatever setDefaultSpeed is told, probably by the presenter while it sets up. A user who chose fast and then rotates the device gets a different speed with no action of their own.

Before saving anything, the activity has to know the current speed. I add an int field, mSelectedSpeedType, that uses the same codes the file already uses: 1 slow, 2 middle, 3 fast. It starts at 0 to mean nothing chosen or reported yet. Each of the three click handlers sets it after the presenter call. setDefaultSpeed also records it, but only for 1, 2 or 3, to keep the existing rule that any other value changes nothing. That way a speed that was only ever set as a default is remembered too, not just one the user tapped.

The fold state can be read directly from mTrackControlContentView.getVisibility(), so it needs no field. The toggle in onClick and the restore path must produce exactly the same visibility and fold icon pairing. So I move the two branches of the toggle into a small helper, setControlPanelFolded(boolean folded). The folded branch sets the up icon and GONE, and the unfolded branch sets VISIBLE and the down icon, exactly as the inline code does now. The onClick branch then asks for the opposite of the current state: folded when the content is currently VISIBLE. Behaviour on a tap stays as it is.

Saving writes two entries into outState next to the map view's state: a boolean under a "track_panel_folded" key and an int under a "track_speed_type" key. The keys are private constants with a track_ prefix. The map view probably keeps its own state under its own keys, so sharing the bundle should not collide. I keep the existing mMapView.onSaveInstanceState call and update its comment to say the bundle now carries the panel state as well.

Restoring is the delicate part because of ordering. onCreate already insists on setUpViews before init, since the presenter needs mMapView. The restore has to come after init. Applying a speed means calling updateTrackSpeed, and that does nothing while mGisTrackPresent is null, because every speed handler checks for null. Restoring after init also lets the saved choice override a default the presenter probably pushes through setDefaultSpeed while initLayers runs. So onCreate calls a new restorePanelState(savedInstanceState) right after init, and I extend the ordering comment to say why.

restorePanelState returns at once when the bundle is null, which covers the normal first launch from the GisActivity intent. For the fold state it checks containsKey first. A bundle that carries only map state leaves the layout's own default alone instead of forcing a value. For the speed it reads the int with a default of 0. It then reuses the existing click handlers for 1, 2 and 3, so the highlight, the recorded field and the presenter's speed all move together through a path that already works. A 0 or any other value does nothing, and the presenter keeps its default.

I considered setDefaultSpeed for the restore instead of the click handlers. It only highlights and, by its own comment, never calls updateTrackSpeed. That would restore the picture but not the playback speed, which is exactly the mismatch I want to remove. I also considered keeping the speed in the presenter and asking it for the value on save. That would need a getter the presenter may not have, and this task belongs to the view, which already owns the button mapping.

Example one: the user folds the panel and taps fast, then rotates. Today the saved bundle holds only map state. The new screen shows the content VISIBLE with the down icon, the speed highlight is whatever the presenter reports, and playback runs at the presenter's starting speed. With the change, the bundle holds track_panel_folded true and track_speed_type 3. After init, setControlPanelFolded(true) hides the content and shows the up icon. trackSpeedFastOnClick paints fast as selected, calls updateTrackSpeed(3) and sets mSelectedSpeedType back to 3.

Example two: the user never touches the speed buttons, and the presenter calls setDefaultSpeed(2). mSelectedSpeedType becomes 2 and is saved. On restore trackSpeedMiddleOnClick runs and calls updateTrackSpeed(2), the same speed the presenter would have used anyway. The only cost is one extra call.

Some edge cases. If the whole panel is hidden through setIsHideTrackInfoPanel, the content view's own visibility is still what gets saved and restored. That matches the existing comment that hiding the panel keeps whatever fold state the content had. Play or pause state is deliberately out of scope. The presenter owns it and onResume and onPause already handle it, and restoring it here would risk fighting the mPausedOnLifecycle logic. mPausedOnLifecycle itself is not saved either.

Nothing the launching screen passes changes. The intent still goes to initLayers, and no public method's signature changes. setDefaultSpeed keeps its contract of only highlighting, and its comment now also says it records the value. The test that takes the activity from a controller still gets the same TrackActivity.

A test should build the activity, fold the panel and pick fast through performClick, then save the instance state into a bundle. It should check that the bundle holds folded true and speed 3. Then it should create a new activity with that bundle and assert that the content view is GONE and that the presenter received speed 3. A second case should confirm that a null bundle leaves the content VISIBLE and does not trigger any speed call from the restore path.

@@ -48,6 +48,15 @@
     private View mTrackSpeedMiddleView;//中
     private View mTrackSpeedFastView;//快
 
+    private static final String STATE_PANEL_FOLDED = "track_panel_folded";
+    private static final String STATE_SPEED_TYPE = "track_speed_type";
+
+    /**
+     * Speed level currently highlighted: 1 slow, 2 middle, 3 fast. Stays 0 until a speed is chosen
+     * or set as default, and is saved so the choice survives recreation.
+     */
+    private int mSelectedSpeedType;//当前选中的播放速度
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,11 @@
         setContentView(R.layout.activity_gis2);
 
         // Order matters: setUpViews creates mMapView and calls its onCreate, and init then hands
-        // it to the presenter. Swapping them would pass a null map view.
+        // it to the presenter. Swapping them would pass a null map view. The panel state is
+        // restored last, so a restored speed reaches the presenter and wins over its default.
         setUpViews(savedInstanceState);
         init();
+        restorePanelState(savedInstanceState);
     }
 
     @Override
@@ -95,8 +106,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the map view's state into the same bundle that onCreate later passes back to
-        // mMapView.onCreate.
+        // mMapView.onCreate. The panel's fold state and chosen speed go into it as well, under
+        // their own keys, and restorePanelState reads them back.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_FOLDED, mTrackControlContentView.getVisibility() != View.VISIBLE);
+        outState.putInt(STATE_SPEED_TYPE, mSelectedSpeedType);
     }
 
     @Override
@@ -116,6 +130,53 @@
         // Passes the launching Intent to the presenter so it can build the map layers for this
         // screen.
         mGisTrackPresent.initLayers(getIntent());
+    }
+
+    /**
+     * 恢复轨迹播放面板的折叠状态和播放速度
+     * <p>
+     * Reads what onSaveInstanceState stored. A null bundle (first launch) changes nothing. A
+     * missing fold entry leaves the layout default, and a speed other than 1, 2 or 3 leaves the
+     * presenter's default speed in place.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PANEL_FOLDED)) {
+            setControlPanelFolded(savedInstanceState.getBoolean(STATE_PANEL_FOLDED));
+        }
+
+        // The click handlers are reused so the highlight, the recorded speed and the presenter's
+        // speed are all restored together.
+        int speedType = savedInstanceState.getInt(STATE_SPEED_TYPE, 0);
+        if (speedType == 1) {
+            trackSpeedSlowOnClick();
+        } else if (speedType == 2) {
+            trackSpeedMiddleOnClick();
+        } else if (speedType == 3) {
+            trackSpeedFastOnClick();
+        }
+    }
+
+    /**
+     * 折叠或展开轨迹播放控制面板
+     *
+     * @param folded
+     */
+    private void setControlPanelFolded(boolean folded) {
+        // GONE pairs with the up icon and VISIBLE with the down icon, both for the fold button
+        // and for a restored state.
+        if (folded) {
+            mTrackFoldBtn.setImageResource(R.drawable.gis_track_control_fold_up_btn_onclick);
+            mTrackControlContentView.setVisibility(View.GONE);
+        } else {
+            mTrackControlContentView.setVisibility(View.VISIBLE);
+            mTrackFoldBtn.setImageResource(R.drawable.gis_track_control_fold_down_btn_onclick);
+        }
     }
 
     private void setUpViews(Bundle savedInstanceState) {
@@ -195,13 +256,7 @@
         if (v.getId() == R.id.gis_track_control_fold_btn) {//折叠轨迹播放控制面板
             // Toggles the content area between VISIBLE and GONE, and swaps the fold icon to match
             // the new state.
-            if (mTrackControlContentView.getVisibility() == View.VISIBLE) {
-                mTrackFoldBtn.setImageResource(R.drawable.gis_track_control_fold_up_btn_onclick);
-                mTrackControlContentView.setVisibility(View.GONE);
-            } else {
-                mTrackControlContentView.setVisibility(View.VISIBLE);
-                mTrackFoldBtn.setImageResource(R.drawable.gis_track_control_fold_down_btn_onclick);
-            }
+            setControlPanelFolded(mTrackControlContentView.getVisibility() == View.VISIBLE);
         } else if (v.getId() == R.id.gis_track_pause_play_layout) {//地图布局上点了（暂停播放）按钮的操作
             trackPauseOrStartOnClick();
         } else if (v.getId() == R.id.gis_track_slow_layout) {//设置轨迹回放速度为慢
@@ -234,6 +289,7 @@
             // setDefaultSpeed highlights.
             mGisTrackPresent.updateTrackSpeed(1);
         }
+        mSelectedSpeedType = 1;
     }
 
 
@@ -248,6 +304,7 @@
         if (mGisTrackPresent != null) {
             mGisTrackPresent.updateTrackSpeed(2);
         }
+        mSelectedSpeedType = 2;
     }
 
     /**
@@ -261,6 +318,7 @@
         if (mGisTrackPresent != null) {
             mGisTrackPresent.updateTrackSpeed(3);
         }
+        mSelectedSpeedType = 3;
     }
 
 
@@ -321,8 +379,12 @@
      */
     @Override
     public void setDefaultSpeed(int speedType) {
-        // Only highlights the buttons and does not call updateTrackSpeed. A value other than 1, 2
-        // or 3 leaves every background unchanged.
+        // Only highlights the buttons and records the speed for onSaveInstanceState. It does not
+        // call updateTrackSpeed. A value other than 1, 2 or 3 leaves every background and the
+        // recorded speed unchanged.
+        if (speedType >= 1 && speedType <= 3) {
+            mSelectedSpeedType = speedType;
+        }
         if (speedType == 1) {
             mTrackSpeedSlowView.setBackgroundResource(R.mipmap.gis_track_play_speed_slow_select_bg);
             mTrackSpeedMiddleView.setBackgroundResource(R.mipmap.gis_track_play_speed_default_bg);
